The bookmarks screen lists images and videos separately, but there is no way to empty one of those lists in a single step. Today a caller has to walk the list and remove bookmarks one at a time. Users should be able to clear all image bookmarks, or all video bookmarks, in one operation. Bookmarks of the other kind, and entries with no URL, must stay untouched.

The manager keeps every bookmark as one JSON array under `bookmarksKey`. The two lists the screen shows are views over that array. `getImageBookmarks` takes entries whose `youtubeUrl` is non-empty and contains "pinimg". `getVideoBookmarks` takes non-empty URLs without it. Removal only exists per item: `removeBookmark` reloads the list, asks `isBookmarked` (another reload), then `removeMatching` (a third reload), and writes. Clearing a whole kind means calling that once per entry. The test host already clears the store this way, looping over `loadBookmarks()` and calling `removeBookmark`. That costs several full reloads per entry.

There is also a matching problem. `removeMatching` drops an entry when either its URL or its video key matches. So removing each image one by one could also take out a video entry that happens to share a non-empty video key with one of them. The per-item path matches by identity. What the screen needs is removal by kind, using exactly the rule the two getters use to split the list.

I'll add `clearImageBookmarks` and `clearVideoBookmarks`. Both delegate to a private `clearKind(boolean images)`. The helper loads once and keeps every entry that the chosen getter would not list, then writes the kept list back with the same `Gson().toJson` / `putString` / `apply` sequence the other writers use. The keep test is the getters' own condition inverted. An entry with a null or empty URL is always kept, because it appears in neither list. An entry with a URL is kept when `contains("pinimg")` differs from `images`. I considered building on `getImageBookmarks` and then calling `removeMatching` for each result. That reintroduces the video-key cross-matching and the repeated reloads, so filtering once is cleaner.

For example, take a store of [A with a "pinimg" URL, B with a video URL, C with an empty URL]. Today, emptying the image tab means calling `removeBookmark(A)`, which leaves [B, C] only if B's video key doesn't match A's. With the new call, `clearImageBookmarks()` always leaves [B, C]: `getImageBookmarks()` returns 0 entries and `getVideoBookmarks()` returns 1. `clearVideoBookmarks()` on the original store leaves [A, C].

Edge cases: an empty store writes back "[]", which `loadBookmarks` reads as an empty list just as it reads a missing key. Like the getters, the filter dereferences each element, so it assumes stored elements are non-null. Existing methods, the stored format and every current caller are unaffected. A test should seed one image, one video and one URL-less entry. It should then assert that each clear removes only its own kind and leaves the URL-less entry in `loadBookmarks()`. It should also check that a second call changes nothing.

@@ -69,6 +69,28 @@
         return itemList;
     }
 
+    public static void clearImageBookmarks() {
+        clearKind(true);
+    }
+
+    /**
+     * Drops every entry that getImageBookmarks (images true) or getVideoBookmarks (images false)
+     * would list, and saves the rest. Entries with a null or empty URL belong to neither list and
+     * are always kept.
+     */
+    private static void clearKind(boolean images) {
+        ArrayList<HubItem> kept = new ArrayList<>();
+        for (HubItem item : loadBookmarks()) {
+            boolean hasUrl = item.youtubeUrl != null && item.youtubeUrl.length() > 0;
+            if (!hasUrl || item.youtubeUrl.contains("pinimg") != images) {
+                kept.add(item);
+            }
+        }
+        String json = new Gson().toJson(kept);
+        prefsEditor.putString(bookmarksKey, json);
+        prefsEditor.apply();
+    }
+
     public static boolean isBookmarked(HubItem model) {
         ArrayList<HubItem> bookmarks = loadBookmarks();
         int size = bookmarks.size();
@@ -102,6 +124,13 @@
         return itemList;
     }
 
+
+    /**
+     * Removes every entry getVideoBookmarks would list, keeping images and entries without a URL.
+     */
+    public static void clearVideoBookmarks() {
+        clearKind(false);
+    }
 
     /**
      * Removes every entry that matches by URL or by video key, as isBookmarked matches, and returns
